The shared Q&A test helper can open the started screen, wait for the network and read back what a screen shows, but it offers no way to act on a screen the way a user does. Every detail, editor and preview test that wants to press a button, open a list entry or fill in an answer field has to dig up views by id and wire the click itself. I want helper steps that tap whatever shows a given text and type into the field with a given hint. When the target is missing, they should fail by saying what the screen does show.

The class describes itself as the place for "small steps a user takes on the screens", yet the only screen-facing steps it has today are `openStarted`, `waitUntil` and `shown`. `shown` walks the view tree from a root. It skips anything whose visibility is not `View.VISIBLE`, together with its whole subtree, and it appends the text of every `TextView` it meets, one per line. That is a good way to read a screen. But a test that then wants to act on what it read has nothing to call, so each test has to reach for concrete view ids and drive clicks by hand. That ties the tests to layout details that a user never sees.

What I want are two steps phrased in the user's terms. The first taps the thing that shows a text. The second types into the field that carries a hint. These helpers serve the detail, editor and preview tests alike. All three start the backend stand-in through this class and log in as the teacher through it.

Finding the target should use exactly the same notion of "on the screen" that `shown` uses. Otherwise a test could tap a view that `shown` says is not there, or the other way round. So I am turning the recursive `collect` into something that gathers the visible `TextView`s into a list, with the same visibility rule and the same depth-first order, and rebuilding `shown` on top of that list. The output of `shown` does not change. Take a layout with a visible "A" text and a "B" text whose parent is gone: `shown` gives "A\n" today and still gives "A\n" afterwards. `EditText` is a `TextView`, so it is collected as before. The tap and type steps then just scan the same list.

The tap step picks the first visible text view whose text equals the wanted string exactly. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned and not a `String`. An exact match is deliberate. A substring match would let "Replies" hit "Replies (2)", and in a list of similar entries it would silently pick the wrong row.

The tricky part is what to click once the text is found. A plain `Button` is itself clickable, so `performClick` on it is right. A text inside a row of a `RecyclerView` item with a click listener is usually not clickable, but the row view is. So I walk up through the parents until I reach a clickable view. Rows of an `AdapterView` such as a `ListView` are different. Those rows are normally not clickable at all, because the list dispatches item clicks itself. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` on that list with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the item click listener would receive from a real touch. I check the view's own clickability before looking for an enclosing list, so a clickable button inside a list row still gets its own click and not the row's.

An alternative the code suggests is to look views up by id through the activity, the way `openStarted` returns the activity. That would keep the steps exact, but it is what the tests can already do and it is what I want to move away from. Another alternative is to make `tap` return the view and let tests click it themselves. That pushes the row and list logic back into every test, so I keep the click inside the helper.

After the click I idle the main looper the same way `waitUntil` does, with `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. Anything the click posts to the main thread, such as starting an activity or updating a view, has then happened before the test's next line. Network results still need `waitUntil`, which keeps its current contract.

For typing, I look for a visible `EditText` whose hint equals the wanted hint. Hints are what a user reads in an empty field, and unlike text they do not change while typing. A field without a hint returns null from `getHint()`, so I guard that before comparing. I request focus and then set the text, which replaces whatever the field held. That matches what the tests want when filling in an answer. A text watcher on the field fires as it would for real input, because `setText` notifies watchers.

Failure output matters as much as the happy path. If nothing shows the text, I fail with the wanted text and the whole `shown` output of the root. Suppose a test taps "Post" on a screen that shows "Question\nAnswer\nSend\n". The failure then reads that nothing shows "Post" and lists those three lines, so the mismatch is obvious without a debugger. If a text is found but nothing up to the root is clickable and no list encloses it, the walk ends where the parent stops being a `View`, and I fail naming the text. I do not click the wrong thing. The missing-field case fails the same way, listing the screen.

For imports, I need `fail` from JUnit next to the existing `assertEquals` and `assertTrue`. I also need `ViewParent`, `AdapterView` and `EditText` from the platform, and `ArrayList` and `List` from the standard library. The class comment gains a mention of tapping and typing, so it keeps describing what the class offers. `startServer`, `login`, `openStarted`, `waitUntil`, `shown` and `post` keep their signatures and behaviour, so existing test setups that call `startServer(10)`, `startServer(1)` and `login()` are unaffected.

Tests of the helper itself should pin down a few things. Tapping a button's label calls its listener. Tapping a text in a `ListView` row delivers the right position to the item click listener. A view inside a gone parent cannot be tapped even though its text matches. A missing text fails with the screen's content in the message. On the typing side, a field found by hint ends up holding exactly the typed text, and fields without a hint are skipped without error.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calsalia.baseproject.utils.PreferenceStore;
@@ -27,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +40,7 @@
 
 /**
  * What the Q&A detail tests share: the backend stand-in, logged in as teacher 1001 (token T1001),
- * and small steps a user takes on the screens.
+ * and small steps a user takes on the screens: reading what they show, tapping a text and typing into a field.
  */
 final class QaScreens {
 
@@ -75,16 +81,73 @@
     /** All text the views under root show, one line each. */
     static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (TextView t : visibleTexts(root)) {
+            out.append(t.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /**
+     * Taps what shows text, as a user would: the first visible view whose text equals text, or the nearest
+     * clickable view or list row around it. Fails with what the screen shows when nothing shows text.
+     */
+    static void tap(View root, String text) {
+        for (TextView t : visibleTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                click(t);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        fail("Nothing shows \"" + text + "\" on the screen, which shows:\n" + shown(root));
+    }
+
+    /** Types text into the visible field whose hint is hint, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        for (TextView t : visibleTexts(root)) {
+            if (t instanceof EditText && t.getHint() != null && hint.contentEquals(t.getHint())) {
+                t.requestFocus();
+                ((EditText) t).setText(text);
+                return;
+            }
+        }
+        fail("No field with hint \"" + hint + "\" on the screen, which shows:\n" + shown(root));
+    }
+
+    private static void click(TextView shown) {
+        View target = shown;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing around \"" + shown.getText() + "\" can be tapped");
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** The visible text views under root, in the order they stand in the tree. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
